The daily stamp entry points only check that each list is non-empty, so a list that holds nothing usable still gets through. A dashboard id list such as [null] passes validation and reaches the manager. A list with repeated ids, such as [3, 3, 7], asks for the same board twice. A reward list with null entries is forwarded as it is. The entry points should clean these lists before checking them. For dashboard ids, drop nulls and keep each id once in its original order. For rewards, drop null entries. A list left with nothing usable should then fail validation the way an empty one does today.

Today each of the three entry points has the same shape. It tags the metadata, wraps the callback, and builds a Validate with a single NotEmptyValidator on the incoming list. If that passes, it forwards the same list object to DailyStampManager. The only thing checked is that the list has at least one element. The elements themselves are never looked at, and the takeRewards javadoc says so outright. The header comment states that each call requires a non-empty list. In practice a list whose only element is null satisfies that and goes on to the manager. The manager then has to cope with a null board id or a null reward target.

Duplicates are the other weak spot, and they matter for getMyDashboards and getPolicyInfo. Both send a list of board ids. Passing [3, 3, 7] today hands the manager three ids, and it will probably request board 3 twice and return it twice. None of these entry points gives a reason to keep repeats. The caller asks which boards it has and what their policies are, so one entry per board is the meaningful request. The Unreal bridge calls all three methods, so whatever list it builds on its side reaches this class unchanged. This is the single point where the lists can be made sane for every caller.

I considered writing a custom validator that rejects lists containing nulls or duplicates. The only validator this class uses is NotEmptyValidator, though, and its contract beyond the constructor is not something I want to lean on here. Rejecting [3, 3, 7] outright would also be harsher than needed, because the intent is clear. I prefer to normalise first and validate the cleaned copy with the existing NotEmptyValidator. A list that normalises to nothing then fails through the same validator and the same path as an empty list does now, with no new error shape.

For the board ids I add a private helper that copies the list through a LinkedHashSet. It skips nulls, so each id appears once in first-seen order and the manager still sees the ids in the order the caller gave. For rewards I add a second helper that only drops null entries and keeps order and repeats. The elements are plain Objects, and equals on them is not something I can rely on. Silently merging two reward targets could also change what gets claimed. Both helpers return null for a null list rather than an empty copy. The getMyDashboards javadoc says a missing list fails validation, so NotEmptyValidator presumably already reports null as missing, and that report should stay as it is.

The cleaned list is what the validator checks, and it is also what is forwarded to DailyStampManager, so the two can never disagree. The original list is left untouched because, for any non-null list, the helpers build a new ArrayList. A caller that reuses its list afterwards sees no mutation. The validator keeps its field names "dailyDashIds" and "targetRewards", and the setLog lines stay exactly as they are. Any log or error output that names those fields looks the same.

Two examples show the difference. With dailyDashIds = [3, 3, 7], the present code validates a three-element list and forwards [3, 3, 7]. The new code validates and forwards [3, 7]. With dailyDashIds = [null], the present code passes validation and forwards [null]. The new code validates an empty list, isValid returns false, and the method returns before DailyStampManager is reached. For takeRewards with [rewardA, null, rewardA], the manager now receives [rewardA, rewardA].

Besides the two helpers I need imports for ArrayList and LinkedHashSet. I also update the javadocs of all three methods. The takeRewards comment in particular now says that null entries are dropped while the type and content of the rest are still unchecked. The class header's statements that no state is kept and that each call needs a non-empty list stay true, only now after cleaning.

A test should pin down several cases. Duplicates collapse in first-seen order for both getMyDashboards and getPolicyInfo. A list of only nulls fails validation for all three methods and never reaches the manager. A null list still fails as missing. Reward repeats survive, and the caller's own list is unchanged after the call.

@@ -8,6 +8,8 @@
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,49 +26,79 @@
 
     /**
      * An empty or missing dailyDashIds list fails validation, while extraData is only logged and
-     * may be null.
+     * may be null. Null ids are dropped and repeated ids are kept once, in first-seen order, so a
+     * list holding only nulls fails validation as well.
      */
     public static void getMyDashboards(List<Integer> dailyDashIds, Map<String, Object> extraData, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getMyDashboards", NcDomain.NcDailyStamp_GetMyDashboards);
         callback = ApiLogHelper.wrap(callback, metaData);
 
+        List<Integer> dashIds = distinctDashIds(dailyDashIds);
         Validate validate = new Validate(callback, metaData);
         validate.setLog("extraData=%s", extraData);
-        validate.addValidator(new NotEmptyValidator("dailyDashIds", dailyDashIds));
+        validate.addValidator(new NotEmptyValidator("dailyDashIds", dashIds));
         // On a failed check the call returns before DailyStampManager is reached.
         if (!validate.isValid()) return;
 
-        DailyStampManager.get().getMyDashboards(dailyDashIds, extraData, callback, metaData);
+        DailyStampManager.get().getMyDashboards(dashIds, extraData, callback, metaData);
     }
 
     /**
-     * isCompact is logged as it is; the ids list is checked as in getMyDashboards.
+     * isCompact is logged as it is; the ids list is cleaned and checked as in getMyDashboards.
      */
     public static void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIds, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getPolicyInfo", NcDomain.NcDailyStamp_GetPolicyInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
+        List<Integer> dashIds = distinctDashIds(dailyDashIds);
         Validate validate = new Validate(callback, metaData);
         validate.setLog("isCompact=%s", isCompact);
-        validate.addValidator(new NotEmptyValidator("dailyDashIds", dailyDashIds));
+        validate.addValidator(new NotEmptyValidator("dailyDashIds", dashIds));
         if (!validate.isValid()) return;
 
-        DailyStampManager.get().getPolicyInfo(isCompact, dailyDashIds, callback, metaData);
+        DailyStampManager.get().getPolicyInfo(isCompact, dashIds, callback, metaData);
     }
 
     /**
-     * Only the list's emptiness is checked; the type or content of its elements is not, since it
-     * is a List of Object.
+     * Null entries are dropped before the list's emptiness is checked; the type or content of the
+     * remaining elements is not, since it is a List of Object. Order and repeats are kept.
      */
     public static void takeRewards(List<Object> targetRewards, Map<String, Object> extraData, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "takeRewards", NcDomain.NcDailyStamp_TakeRewards);
         callback = ApiLogHelper.wrap(callback, metaData);
 
+        List<Object> rewards = nonNullRewards(targetRewards);
         Validate validate = new Validate(callback, metaData);
         validate.setLog("extraData=%s", extraData);
-        validate.addValidator(new NotEmptyValidator("targetRewards", targetRewards));
+        validate.addValidator(new NotEmptyValidator("targetRewards", rewards));
         if (!validate.isValid()) return;
 
-        DailyStampManager.get().takeRewards(targetRewards, extraData, callback, metaData);
+        DailyStampManager.get().takeRewards(rewards, extraData, callback, metaData);
+    }
+
+    /**
+     * Returns a copy of the ids without nulls and with each id kept once, in first-seen order.
+     * A null list stays null so that the validator still reports it as missing.
+     */
+    private static List<Integer> distinctDashIds(List<Integer> dailyDashIds) {
+        if (dailyDashIds == null) return null;
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : dailyDashIds) {
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns a copy of the rewards without null entries; the order and any repeats stay.
+     * A null list stays null so that the validator still reports it as missing.
+     */
+    private static List<Object> nonNullRewards(List<Object> targetRewards) {
+        if (targetRewards == null) return null;
+        List<Object> rewards = new ArrayList<>();
+        for (Object reward : targetRewards) {
+            if (reward != null) rewards.add(reward);
+        }
+        return rewards;
     }
 }
